The hash and text methods of the memory-module value are harder to read than they need to be. `hashCode` crams five fields into one deeply parenthesised expression. `toString` copies every field into a local variable before building the string, which is pure duplication. Please simplify both so the per-field pattern is obvious. Hash values and the exact text output must stay the same.

Today `hashCode` returns a single expression nested seven levels deep. It starts from `this.manufacturer.hashCode()`, multiplies by 31, adds `this.bankLabel.hashCode()`, and so on through `Long.hashCode(this.clockSpeedHertz)` and `Long.hashCode(this.capacityBytes)`. Counting the parentheses to check that every term gets its own `* 31` is tedious. The comment above it about how `Long.hashCode` folds the halves of a long is the only guide to what the arithmetic does.

`toString` declares five locals (`manufacturer`, `bankLabel`, `memoryType`, `clockSpeedHertz`, `capacityBytes`), each a plain copy of the matching field. It then concatenates them into one long line. The locals add nothing: the fields are final, so reading them directly gives the same values. The local names also shadow the fields.

I want `hashCode` to build its result one field per line. I will use an `int result` seeded with the manufacturer hash, then apply `result = (result * 31) + ...` for each further field in the same order. Java int arithmetic wraps the same way whether the operations are nested or sequential. Multiplication and addition run in identical order, so every hash value stays bit-for-bit the same. The existing `Long.hashCode` comment stays, placed beside the two long terms it describes. For `toString` I will drop the locals and concatenate `this.` fields directly, one label per line, with the same labels, separators and closing parenthesis. I am deliberately not switching to `Objects.hash`. It would run the fields through an array with a different seed (starting at 1, not at the first field's hash), which changes the hash values. It would also box the two longs. A plain refactor must not do either.

For example, take a module with manufacturer "A", bankLabel "B", memoryType "C", clock 0 and capacity 8589934592. The old expression gives ((((65·31+66)·31+67)·31+0)·31)+2, where the final 2 is `Long.hashCode(2^33)` as the comment says. The sequential form computes 65, then 2081, then 64578, then 2001918, then 62059460. Both give 62059460. The text form is "PhysicalMemory(manufacturer=A, bankLabel=B, memoryType=C, clockSpeedHertz=0, capacityBytes=8589934592)" before and after. Long fields still go through string concatenation of a primitive long, so negative or zero values, which the constructor keeps unchecked, print exactly as before.

Nothing outside these two methods changes. The constructor, the getters and `equals` are untouched. The mapper builds these objects and `AboutData` exposes them as a list, so callers neither notice nor need any change. A test should pin the exact `toString` string for a sample module. It should also assert that `hashCode` matches the fold computed by hand, including the 8 GiB capacity contributing 2, so any later reordering of fields gets caught.

@@ -61,17 +61,21 @@
     }
 
     public int hashCode() {
+        int result = this.manufacturer.hashCode();
+        result = (result * 31) + this.bankLabel.hashCode();
+        result = (result * 31) + this.memoryType.hashCode();
         // Long.hashCode folds the high half into the low half: 8 GiB = 8589934592 = 2^33 gives
         // (int)(2^33 ^ 2) = 2.
-        return (((((((this.manufacturer.hashCode() * 31) + this.bankLabel.hashCode()) * 31) + this.memoryType.hashCode()) * 31) + Long.hashCode(this.clockSpeedHertz)) * 31) + Long.hashCode(this.capacityBytes);
+        result = (result * 31) + Long.hashCode(this.clockSpeedHertz);
+        result = (result * 31) + Long.hashCode(this.capacityBytes);
+        return result;
     }
 
     public String toString() {
-        String manufacturer = this.manufacturer;
-        String bankLabel = this.bankLabel;
-        String memoryType = this.memoryType;
-        long clockSpeedHertz = this.clockSpeedHertz;
-        long capacityBytes = this.capacityBytes;
-        return "PhysicalMemory(manufacturer=" + manufacturer + ", bankLabel=" + bankLabel + ", memoryType=" + memoryType + ", clockSpeedHertz=" + clockSpeedHertz + ", capacityBytes=" + capacityBytes + ")";
+        return "PhysicalMemory(manufacturer=" + this.manufacturer
+                + ", bankLabel=" + this.bankLabel
+                + ", memoryType=" + this.memoryType
+                + ", clockSpeedHertz=" + this.clockSpeedHertz
+                + ", capacityBytes=" + this.capacityBytes + ")";
     }
 }
